On the withdrawal screen, all the amount buttons look the same whatever the wallet holds. Someone with a small balance has to tap 50, 100, 200 and so on just to learn from a toast that each one is refused, and the random button gives no hint either. Amounts that cannot be withdrawn right now, fixed or random, should look faded, both before the wallet has loaded and after every reload or return to the screen. Faded buttons must stay tappable and give today's messages, and the rules for what is allowed must not change.

The screen learns everything it needs to judge an amount as soon as the wallet arrives. The success branch stores walletEntity, writes the total, and writes the remaining random count. It does nothing to the buttons themselves, although cashoutCount50 to cashoutCount500 and cashoutCountRandom are bound views. The only place that compares the balance with an amount is the click handler, so the user finds out by trial.

The cause is structural. Each rule is written inline in a switch case, tangled with its toast and with the call that opens the dialog. Nothing can ask whether 200 is allowed without also performing the tap. If I only added fading after the wallet load, I would have to repeat each comparison there, and the look of a button could later drift away from what a tap on it does.

So I want one answer per amount that both sides use. The question is best phrased as why an amount is refused: a method returns the message, or null when the amount can go ahead. The refresh only looks at whether the answer is null, while the tap shows the text. A boolean would be enough for the look, but the random button has several distinct refusals, and the tap would then have to work out again which one applies.

For fixed amounts the rule is small. A missing wallet gives the existing failure text, a balance below the amount gives the existing insufficient-balance text, and anything else is allowed. The comparison stays strict, so exactly 50.0 still allows 50. The five cases differ only in their number, so each one becomes a single call carrying that number.

Take a balance of 120. At present the five fixed buttons look the same after the load; tapping 200 shows the insufficient-balance toast, and tapping 100 opens the dialog. With the new behaviour, 50 and 100 are at full opacity and 200, 300 and 500 are at 0.4, before anything is tapped. Tapping gives exactly what it gives today.

The random button needs more care, because its checks run in a fixed order and the first failing one decides the message: remaining uses, then the stored bounds, then the balance against 1 and the minimum. I keep that order. A user with no uses left and broken bounds must still hear about the uses. The upper bound is still held at 9 before the bounds are validated, because a stored minimum of 10 with a stored maximum of 12 has to be rejected, as it is now.

The last step of the random path lowers the maximum to the whole part of the balance. Today that is an if that assigns when the maximum exceeds the balance. Taking the smaller of the maximum and the truncated balance is equivalent, since the maximum is an integer: if it does not exceed the balance, it does not exceed the balance's whole part either. With stored bounds 2 and 12, a balance of 6.8 and some uses left, both forms hold the maximum at 9, lower it to 6, and draw from 2 to 6 inclusive.

That clamp belongs to the draw and not to the refusal. The earlier check already guarantees a balance of at least the minimum, so the clamped maximum can never fall below it and the argument to nextInt stays positive. Opening the dialog therefore remains the only thing that needs the random number, and refreshing the look never draws one.

I considered calling setEnabled(false) on the unavailable buttons. It is the obvious Android way, but a disabled view swallows the tap, and the toast that explains the refusal would be lost. For the random button that explanation matters most, since a count, a server setting and the balance can each be the reason. Changing only the alpha keeps the click working and needs no new drawable or layout. The text inside each button probably fades along with it, as children of the LinearLayout, which is what I want.

The early return for a missing wallet at the top of the handler excludes the bottom button by id. Once both refusal methods deal with a null walletEntity themselves, that guard has no work left: the six amount buttons still show the same text, and the QR code button never reaches those methods. Moving the null case into the refusals is also what lets the screen show all six buttons faded before the first response.

There are two moments to refresh. One is the wallet success branch, after the new entity is in place, which also covers the reload that follows a successful withdrawal. The other is onResume, which runs after onCreate on first display and again when the user comes back, for instance from the QR code screen. The second one matters because the random bounds live in preferences that other parts of the app probably write, so they can change while this screen is in the background. Putting the initial refresh in onCreate would cover only the first display.

While the reload after a withdrawal is running, the look still reflects the previous balance. That matches what a tap would do, because walletEntity is only replaced on success. Clearing it beforehand would make the two agree in a different way, but it would also change which message a tap gives during the reload, so I leave it alone.

One consequence deserves a check. getTotalDouble is now read as soon as the wallet arrives and not only on a tap. The total is handed to setText, so getTotalDouble probably parses a string, and a total it cannot parse would then fail at load time instead of at the first tap. I am not adding handling for that here, but the entity's accessor is worth a look. From outside nothing else moves: the generated binding calls onViewClicked(v), and that signature stays, as does the way MyWalletActivity starts the screen.

A test should pin down the agreement between look and tap. With no wallet, all six buttons are faded and each tap gives the load-failure text. With 50.0, only the 50 button among the fixed ones is at full opacity; with 49.99, none is. For random, I would use bounds 2 and 12 with a balance of 6.8 and check that the amounts drawn stay within 2 to 6, then set the remaining count to 0 and check that the button fades after a refresh and a tap gives the remaining-uses text. A minimum of 10 should fade it too, with the maintenance text on tap.

@@ -2,7 +2,8 @@
  * Runs the screen where the user withdraws wallet balance. onCreate fills the promoted-user
  * counts, either from an intent extra or from the server, and starts the wallet and sale-config
  * requests, which run side by side. The wallet response fills walletEntity, and the amount buttons
- * in onViewClicked depend on it; a chosen amount opens a CashOutDialog whose confirm callback
+ * in onViewClicked depend on it and look faded while they would refuse a tap; a chosen amount
+ * opens a CashOutDialog whose confirm callback
  * posts the withdrawal through doCashout. A successful withdrawal reloads the wallet. Every
  * request registers its subscription through addDisposable and delivers results on the main
  * thread; the bottom button instead fetches a QR code image and opens TuiGuangQRCodeActivity.
@@ -71,6 +72,12 @@
  * 提现
  **/
 public class CashOutActivity extends BaseActivity {
+
+    // Opacity of an amount button that can be used now, and of one that would refuse a tap.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // A random amount never goes above this, whatever the stored maximum says.
+    private static final int RANDOM_AMOUNT_LIMIT = 9;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -115,8 +122,8 @@
     TuiguangAdapter tuiguangAdapter;
 
     /**
-     * Stays null until getWallet succeeds, and onViewClicked refuses every amount button while it
-     * is null; each later successful load replaces it.
+     * Stays null until getWallet succeeds, and every amount button is faded and refuses taps while
+     * it is null; each later successful load replaces it and refreshes the buttons.
      */
     WalletEntity walletEntity;
     /**
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Runs on first display and on every return to the screen. The random bounds come from
+     * preferences, which can change while another screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAmountButtons();
+    }
+
+    /**
      * Writes the total, valid and invalid counts, each followed by the person unit; both callers
      * assign subUserCount before calling, so it is never null here.
      */
@@ -183,7 +200,7 @@
 
     /**
      * The amount goes into the dialog as an int, and the dialog hands its values back as strings;
-     * israndom marks an amount drawn in the random branch of onViewClicked.
+     * israndom marks an amount drawn by onRandomAmountClicked.
      */
     private void showCashOutDialog(int amount, boolean israndom) {
         cashOutDialog = new CashOutDialog(this, amount, new CashOutDialog.CashOutListener() {
@@ -193,6 +210,46 @@
             }
         }, israndom);
         cashOutDialog.show();
+    }
+
+    /**
+     * Fades every amount button that would refuse a tap right now. Faded buttons stay clickable,
+     * because the tap is what tells the user the reason.
+     */
+    private void refreshAmountButtons() {
+        showAvailability(cashoutCount50, getFixedRefusal(50));
+        showAvailability(cashoutCount100, getFixedRefusal(100));
+        showAvailability(cashoutCount200, getFixedRefusal(200));
+        showAvailability(cashoutCount300, getFixedRefusal(300));
+        showAvailability(cashoutCount500, getFixedRefusal(500));
+        showAvailability(cashoutCountRandom, getRandomRefusal());
+    }
+
+    private void showAvailability(View button, String refusal) {
+        button.setAlpha(refusal == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the message that explains why a fixed amount cannot be withdrawn, or null when it
+     * can. A balance equal to the amount is enough.
+     */
+    private String getFixedRefusal(int amount) {
+        if (walletEntity == null) {
+            return "获取钱包数据失败";
+        }
+        if (walletEntity.getTotalDouble() < amount) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    private void onFixedAmountClicked(int amount) {
+        String refusal = getFixedRefusal(amount);
+        if (refusal != null) {
+            ToastUtil.show(refusal);
+            return;
+        }
+        showCashOutDialog(amount, false);
     }
 
     /**
@@ -244,9 +301,10 @@
                     // show the same balance without a request of their own.
                     EventBus.getDefault().post(new WalletRefreshEvent(walletEntity.getTotal()));
                     cashoutWalletmoney.setText(walletEntity.getTotal());
-                    // Shows the remaining random-withdrawal count; onViewClicked checks the same
-                    // getCashout_rand value before it allows a random amount.
+                    // Shows the remaining random-withdrawal count; getRandomRefusal checks the same
+                    // getCashout_rand value before a random amount is allowed.
                     cashoutCountRandomTimes.setText("（剩余" + walletEntity.getCashout_rand() + "次）");
+                    refreshAmountButtons();
                 } else {
                     new AlertDialog.Builder(CashOutActivity.this)
                             .setTitle("获取钱包数据失败")
@@ -424,7 +482,8 @@
                         cashOutDialog.dismiss();
                         new CashOutSuccessDialog(CashOutActivity.this).show();
                         // Reloading the wallet refreshes the balance and the remaining random
-                        // count, and posts a new WalletRefreshEvent.
+                        // count, posts a new WalletRefreshEvent and updates which amount buttons
+                        // are faded.
                         getWallet();
                     } else if (jsonObject.get("status").getAsInt() == -1) {
                         ToastUtil.show("参数错误");
@@ -509,6 +568,55 @@
 
                     }
                 });
+    }
+
+    // The random range bounds are read from SPUtils preferences, which this screen never writes.
+    private int getRandomMin() {
+        return SPUtils.getInstance().getInt("cashout_random_min");
+    }
+
+    private int getRandomMax() {
+        return Math.min(SPUtils.getInstance().getInt("cashout_random_max"), RANDOM_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Returns the message that explains why no random amount can be withdrawn, or null when one
+     * can. The first failing check decides the message, so their order matters.
+     */
+    private String getRandomRefusal() {
+        if (walletEntity == null) {
+            return "获取钱包数据失败";
+        }
+        // Needs at least one remaining use, as reported by the last wallet load.
+        if (walletEntity.getCashout_rand() <= 0) {
+            return "随机提剩余次数不足";
+        }
+        int min = getRandomMin();
+        int max = getRandomMax();
+        if (min <= 0 || max <= 0 || max < min) {
+            return "服务器维护暂不能提现";
+        }
+        if (walletEntity.getTotalDouble() < 1 || walletEntity.getTotalDouble() < min) {
+            return "余额小于随机提现最小金额";
+        }
+        return null;
+    }
+
+    private void onRandomAmountClicked() {
+        String refusal = getRandomRefusal();
+        if (refusal != null) {
+            ToastUtil.show(refusal);
+            return;
+        }
+        int min = getRandomMin();
+        // Lowers max to the whole part of the balance. For example, max 9 with a balance of 6.8
+        // gives max 6; getRandomRefusal made sure the balance reaches min, so max stays at or
+        // above min.
+        int max = Math.min(getRandomMax(), (int) walletEntity.getTotalDouble());
+        // The range is inclusive. For example, min 2 and max 6 give nextInt(5), which returns
+        // 0 to 4, and adding min yields 2 to 6.
+        int amount = new Random().nextInt(max - min + 1) + min;
+        showCashOutDialog(amount, true);
     }
 
     //isshare:是否直接进行分享  true-是  false-否
@@ -584,87 +692,24 @@
             R.id.cashout_count_200, R.id.cashout_count_300, R.id.cashout_count_500,
             R.id.cashout_count_random,R.id.cashout_bottombutton})
     public void onViewClicked(View view) {
-        if (walletEntity == null && view.getId() != R.id.cashout_bottombutton) {
-            ToastUtil.show("获取钱包数据失败");
-            return;
-        }
         switch (view.getId()) {
             case R.id.cashout_count_50:
-                // Fixed amounts require balance ≥ amount, so a total of exactly 50.0 still opens
-                // the dialog for 50.
-                if (walletEntity.getTotalDouble() < 50) {
-                    ToastUtil.show("余额不足");
-                } else {
-                    showCashOutDialog(50,false);
-                }
+                onFixedAmountClicked(50);
                 break;
             case R.id.cashout_count_100:
-                if (walletEntity.getTotalDouble() < 100) {
-                    ToastUtil.show("余额不足");
-                } else {
-                    showCashOutDialog(100,false);
-                }
+                onFixedAmountClicked(100);
                 break;
             case R.id.cashout_count_200:
-                if (walletEntity.getTotalDouble() < 200) {
-                    ToastUtil.show("余额不足");
-                } else {
-                    showCashOutDialog(200,false);
-                }
+                onFixedAmountClicked(200);
                 break;
             case R.id.cashout_count_300:
-                if (walletEntity.getTotalDouble() < 300) {
-                    ToastUtil.show("余额不足");
-                } else {
-                    showCashOutDialog(300,false);
-                }
+                onFixedAmountClicked(300);
                 break;
             case R.id.cashout_count_500:
-                if (walletEntity.getTotalDouble() < 500) {
-                    ToastUtil.show("余额不足");
-                } else {
-                    showCashOutDialog(500,false);
-                }
+                onFixedAmountClicked(500);
                 break;
             case R.id.cashout_count_random:
-                // Random withdrawal needs at least one remaining use, as reported by the last
-                // wallet load.
-                if(walletEntity.getCashout_rand() <= 0){
-                    ToastUtil.show("随机提剩余次数不足");
-                    return;
-                }
-                // The random range bounds are read from SPUtils preferences, which this screen
-                // never writes; the guard below rejects a zero or negative bound and a max below
-                // min.
-                int max = SPUtils.getInstance().getInt("cashout_random_max");
-                int min = SPUtils.getInstance().getInt("cashout_random_min");
-                // Any max of 10 or more is clamped to 9, so a random amount never goes above 9.
-                if(max>=10)
-                    max = 9;
-                if(min <= 0 || max <= 0 || max < min){
-                    ToastUtil.show("服务器维护暂不能提现");
-                    return;
-                }
-                // The balance must reach both 1 and the stored min. Because min is an integer no
-                // greater than the balance, the floor of the balance is still at least min after
-                // the clamp below.
-                if(walletEntity.getTotalDouble() < 1 ||
-                        walletEntity.getTotalDouble() < SPUtils.getInstance().getInt("cashout_random_min")) {
-                    ToastUtil.show("余额小于随机提现最小金额");
-                    return;
-                }
-                // Lowers max to the whole part of the balance. For example, max 9 with a balance
-                // of 6.8 gives max 6, and by the check above max still stays at or above min.
-                if(max > walletEntity.getTotalDouble() ){
-                    max = (int) walletEntity.getTotalDouble();
-                }
-
-                Random random = new Random();
-                // The range is inclusive. For example, min 2 and max 6 give diff 5, nextInt(5)
-                // returns 0 to 4, and adding min yields 2 to 6.
-                int diff = max-min + 1;
-                int thisInt = random.nextInt(diff) + min;
-                showCashOutDialog(thisInt,true);
+                onRandomAmountClicked();
                 break;
             case R.id.cashout_bottombutton://生成二维码
                 // Passing false asks the QR screen only to show the image, not to share it right
